The home screen often shows only the first few categories, but this reply only hands out its full list. Every caller has to slice it and guard against lists shorter than the wanted count. I want a way to ask the reply for at most N leading categories, safely.

Today the reply exposes its categories through getHomeCategoryItems and component1, which both return the stored homeCategoryList itself. A screen that wants just the top few must call subList on it. That throws IndexOutOfBoundsException when the requested end is past the size, for example asking for 8 of a 5-entry list. The view it gets back also shares the reply's backing list. With Gson filling the field, that list is probably a mutable ArrayList, so a careless caller could alter an object the class presents as immutable.

I'll add one accessor that takes a limit and does the clamping in one place. I'm not changing getHomeCategoryItems. Callers such as the home categories flow already use it and expect the full list, so it stays exactly as it is. A new method with its own name keeps their behaviour intact. I'm also not adding a stored "max items" setting to the reply. That would sit next to the serialized fields and would have to be threaded through copy, equals and hashCode, which is far more than a read-side convenience needs.

Edge cases. A limit of zero or below returns Collections.emptyList() instead of failing. A limit at or above the size returns every entry. Everything in between returns the leading entries in their original order. The result is wrapped in Collections.unmodifiableList, so writes through it fail rather than reaching the reply's list. Because it is a view, it still reflects the underlying list. That is fine because nothing in this class mutates it. The only other change is importing java.util.Collections.

Examples: for a reply holding five categories, getLeadingCategoryItems(3) returns the first three, and getLeadingCategoryItems(10) returns all five. Under the present code, the equivalent subList(0, 10) throws. getLeadingCategoryItems(0) and getLeadingCategoryItems(-2) both return an empty list. A test should pin down these four cases, plus the rule that adding to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import util.ViewInflater;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeCategoriesResponse {
@@ -61,6 +62,19 @@
 	public final List<HomeCategory> getHomeCategoryItems() {
 		return this.homeCategoryList;
 	}
+
+    /**
+     * Returns at most {@code limit} categories from the start of the list, in their original order.
+     * A limit of zero or less gives an empty list; a limit at or past the size gives every entry.
+     * The result is read-only, so callers cannot change this reply through it.
+     */
+    public final List<HomeCategory> getLeadingCategoryItems(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, this.homeCategoryList.size());
+        return Collections.unmodifiableList(this.homeCategoryList.subList(0, end));
+    }
 
     public final String getMessageText() {
         return this.message;
